The OK handler in the add-weight dialog turns the two combo selections into a Weight by testing six pairs of bare index numbers in one long if/else chain. It is hard to read, and the link to the combo item order lives only in a comment. I want the mapping to read as named choices grouped by vertex or edge, with identical results for every selection.

Today buttonPressed reads the selection indices of typeCombo and valueCombo into type and value. It then runs an if/else chain of six branches, each testing a pair such as type == 1 && value == 1. The meaning of 0, 1 and 2 comes only from a comment above the chain and from the order in which createDialogArea adds "Vertex", "Edge", "Int", "Real" and "String". A reader has to translate every number back to a combo item. The chain also checks type again in every branch, which hides the real structure: first vertex or edge, then the value kind inside it.

I will give the positions names with a small set of private static final int constants, TYPE_VERTEX, TYPE_EDGE, VALUE_INT, VALUE_REAL and VALUE_STRING. Their comment says they follow the order createDialogArea adds the items. Then I will replace the chain with a switch on type whose cases each hold a switch on value. That matches the two-level choice the user makes, and each case label now says what it means. I considered switching on the combo text instead, but that ties the logic to label strings that may later change. It also adds nothing over named indices, since the read-only combos already guarantee the index is -1 or a valid position. A lookup table of classes would need reflection to build the Weight, which is heavier and less direct than calling the six constructors.

Behaviour must not move. Edge with Real gives type 1 and value 1 today, and the chain creates a WeightEdgeDouble. Under the new code type matches TYPE_EDGE and value matches VALUE_REAL, and it creates the same WeightEdgeDouble. Vertex with String gives 0 and 2, which is WeightVertexString in both versions. The chain has no final else, so an unexpected pair leaves weight untouched and close() still runs. The switches have no default, so they keep that exactly, and close() stays after them. The validation returns for a -1 index come earlier and do not change. getWeight still returns the same field, so the caller that passes dialog.getWeight() to createWeight gets the same objects.

The comment above the chain mentions indices 0, 1 and 2 and "indices 1 and 1". I will rewrite it in terms of the named constants so it stays true. The comment in createDialogArea about keeping the item order in line with buttonPressed is still correct. The constants now sit next to that dependency, so I leave that comment as it is.

A test should drive all six combinations of type and value and check the class of getWeight for each. It should also confirm that OK with an empty name or no selection still leaves getWeight null, and that Cancel goes through super.buttonPressed as before.

@@ -36,6 +36,13 @@
 	private Text text;
 	private Combo typeCombo;
 	private Combo valueCombo;
+	
+	// Positions of the items in typeCombo and valueCombo, in the order createDialogArea adds them.
+	private static final int TYPE_VERTEX = 0;
+	private static final int TYPE_EDGE = 1;
+	private static final int VALUE_INT = 0;
+	private static final int VALUE_REAL = 1;
+	private static final int VALUE_STRING = 2;
 	
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText("Add Weight");
@@ -94,21 +101,36 @@
 			int type = typeCombo.getSelectionIndex();
 			int value = valueCombo.getSelectionIndex();
 			
-			// Type index 0 is Vertex and 1 is Edge, while value index 0 is Int, 1 is Real and 2 is
-			// String. For example, Edge with Real gives indices 1 and 1 and creates a
+			// The type picks the vertex or edge family and the value picks the class within it.
+			// For example, Edge with Real gives TYPE_EDGE and VALUE_REAL and creates a
 			// WeightEdgeDouble.
-			if (type == 0 && value == 0){
-				weight = new WeightVertexInt(name);
-			} else if (type == 0 && value == 1){
-				weight = new WeightVertexDouble(name);
-			} else if (type == 0 && value == 2){
-				weight = new WeightVertexString(name);
-			} else if (type == 1 && value == 0){
-				weight = new WeightEdgeInt(name);
-			} else if (type == 1 && value == 1){
-				weight = new WeightEdgeDouble(name);
-			} else if (type == 1 && value == 2){
-				weight = new WeightEdgeString(name);
+			switch (type) {
+			case TYPE_VERTEX:
+				switch (value) {
+				case VALUE_INT:
+					weight = new WeightVertexInt(name);
+					break;
+				case VALUE_REAL:
+					weight = new WeightVertexDouble(name);
+					break;
+				case VALUE_STRING:
+					weight = new WeightVertexString(name);
+					break;
+				}
+				break;
+			case TYPE_EDGE:
+				switch (value) {
+				case VALUE_INT:
+					weight = new WeightEdgeInt(name);
+					break;
+				case VALUE_REAL:
+					weight = new WeightEdgeDouble(name);
+					break;
+				case VALUE_STRING:
+					weight = new WeightEdgeString(name);
+					break;
+				}
+				break;
 			}
 			close();
 		} else {
